When a process in the configuration names a condition, action or follow-up process that is not declared, the parser quietly wires a null into that process. The only report goes through a hook that does nothing by default. The broken configuration then fails much later, at run time, far from its cause.

I want an opt-in strict mode. In that mode, building the processes fails with one error that lists every unresolved name. The default stays lenient so existing configurations keep loading exactly as they do today. Integrators can then turn it on to catch configuration typos early.

Today parseProcess resolves names in two passes. The first pass attaches conditions through setCondition, success actions through addAction and else actions through addElseAction. The second pass links processes through setSuccessProcess and setFailureProcess. In every one of these loops the lookup is a plain map get, so an unknown name yields null. That null is passed straight into the Process. Right after, a containsKey check calls displayToastNotProd with a message such as "actionName: sendData don't exist in conf". In this class displayToastNotProd is empty, so unless a subclass overrides it, nobody learns anything. The process is built with a null slot and parse(int) happily returns it.

The cause is that the reporting hook is the only outlet for the problem, and it is advisory by design. There is no way to tell the parser that a dangling reference should be fatal. A caller that wants the check cannot do it from outside without duplicating the whole resolution logic, because the lists are package-private records and the resolution rules live in parseProcess.

I could make the existing validate() walk every process record and cross-check names against the three lists. That would duplicate the lookup rules, though. It would also miss the cases where a record is declared but its class cannot be found, because parseActions and parseConditions silently drop entries whose class is missing. Those drops are exactly what makes a name unresolved in the built maps. The check belongs where the built maps are consulted, which is parseProcess itself. Overriding displayToastNotProd to throw is not an option either: it is declared without a throws clause, and throwing from it would stop at the first problem instead of listing all of them.

So I introduce a private boolean, off by default, with a public setter next to setContext. parseProcess gains a local list of unresolved messages. Each of the five reporting spots goes through a small private helper that still calls displayToastNotProd with the identical message text, then records that message. Subclasses that override the hook therefore see exactly what they see today, in the same order. After both passes finish, if the flag is set and the list is not empty, parseProcess throws an Exception whose text is "Invalid process conf, unresolved references: " followed by the list. Throwing only after both passes means one failure reports every bad name at once, including process links.

parseProcess now declares throws Exception. That is safe for its callers in this class. getProceses and getProcess already wrap the call in a catch of Exception, and both parse overloads already declare throws Exception. The consequence is that in strict mode the lenient getters swallow the failure and return null, leaving the cache unset. parse(int) and parse(String) propagate it with the list intact. I document this split on the setter. I also state there that the flag only affects the next build, so a caller who flips it after processes are built has to call reset, which already exists for this reason.

Some edge cases. A name that differs only in case from a declared one counts as unresolved. The lookups in parseProcess use exact keys, unlike getAction's lowercase retry, and I keep that behaviour. A record that references itself resolves, because all processes are in the map before the second pass. After merge, an own entry renamed to "start.original" no longer answers to "start", but the original's entry does, so references to "start" still resolve.

There is one example worth keeping in mind. Take a process "start" whose successActionList names "sendData", with no action of that name declared. Under the present lines, start receives a null action, displayToastNotProd gets "actionName: sendData don't exist in conf", and parse(MANUAL_PROCESS) returns start when it is the manual initial process. Under the new lines with the flag off, the outcome is identical. With the flag on, parse(MANUAL_PROCESS) throws "Invalid process conf, unresolved references: [actionName: sendData don't exist in conf]". Suppose start also had a failedProcessList naming "retry" that does not exist. The message would then carry both entries, the action first, because the first pass runs before the linking pass.

The imports need ArrayList and List from java.util. I keep the raw-type construction style the file already uses for its collections. The comment in parseProcess that says a missing name is reported through displayToastNotProd stays true, but I extend it to mention the strict failure, and the method's javadoc gets a line about it.

A test should cover several things. Strict mode off must produce the same processes and the same hook messages as before. Strict mode on must throw from parse(int) with every unresolved name listed, and must leave getProcess returning null. A fully consistent configuration must build identically in both modes. Toggling the flag followed by reset must change the outcome on the next build.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConfigProcessParsor {
 
@@ -75,10 +77,25 @@
     LinkedHashSet<ProcessParsor> processList = new LinkedHashSet();
 
     /**
+     * When true, parseProcess fails with an exception listing every unresolved condition, action
+     * and process name instead of wiring null into the processes; off by default.
+     */
+    private boolean strictReferences = false;
+
+    /**
      * Receives a message for each unresolved name in parseProcess; it does nothing here, and
      * subclasses may override it to show the message.
      */
     protected void displayToastNotProd(CharSequence s){
+    }
+
+    /**
+     * Reports one unresolved name through displayToastNotProd and records it so a strict build
+     * can list every unresolved name at once.
+     */
+    private void reportUnresolved(List<String> unresolved, String message) {
+        displayToastNotProd(message);
+        unresolved.add(message);
     }
 
     /**
@@ -235,14 +252,16 @@
 
     /**
      * Reads this.conditions and this.actions, so it builds them first when they are not built.
-     */
-    private HashMap<String, Process> parseProcess() {
+     * With strictReferences set, it throws after both passes when any name is unresolved.
+     */
+    private HashMap<String, Process> parseProcess() throws Exception {
         // Both calls fill their caches first. If either build throws, its field stays null and the
         // first lookup below would throw NullPointerException.
         getConditions();
         getActions();
         ClassLoader classLoader = getClass().getClassLoader();
         HashMap<String, Process> map = new HashMap();
+        List<String> unresolved = new ArrayList();
         for (ProcessParsor processParsor : this.processList) {
             // The plain instance is kept when the Process_ factory cannot be reached; the four
             // listed reflective failures are ignored for that reason.
@@ -255,11 +274,11 @@
             }
 
             // A missing name passes null to setCondition and is reported through
-            // displayToastNotProd.
+            // displayToastNotProd; in strict mode it also makes the build fail below.
             for (String conditionName : processParsor.conditionList) {
                 process.setCondition(this.conditions.get(conditionName));
                 if (!conditions.containsKey(conditionName)){
-                    displayToastNotProd("conditionName: "+conditionName+" don't exist in conf");
+                    reportUnresolved(unresolved, "conditionName: "+conditionName+" don't exist in conf");
                 }
             }
 
@@ -268,14 +287,14 @@
             for (String actionName : processParsor.successActionList) {
                 process.addAction(this.actions.get(actionName));
                 if (!actions.containsKey(actionName)){
-                    displayToastNotProd("actionName: "+actionName+" don't exist in conf");
+                    reportUnresolved(unresolved, "actionName: "+actionName+" don't exist in conf");
                 }
             }
 
             for (String actionName : processParsor.failedActionList) {
                 process.addElseAction(this.actions.get(actionName));
                 if (!actions.containsKey(actionName)){
-                    displayToastNotProd("actionName: "+actionName+" don't exist in conf");
+                    reportUnresolved(unresolved, "actionName: "+actionName+" don't exist in conf");
                 }
             }
 
@@ -296,16 +315,19 @@
             for (String processName : processParsor.successProcessList) {
                 process.setSuccessProcess(map.get(processName));
                 if (!map.containsKey(processName)){
-                    displayToastNotProd("processName: "+processName+" don't exist in conf");
+                    reportUnresolved(unresolved, "processName: "+processName+" don't exist in conf");
                 }
             }
 
             for (String processName : processParsor.failedProcessList) {
                 process.setFailureProcess(map.get(processName));
                 if (!map.containsKey(processName)){
-                    displayToastNotProd("processName: "+processName+" don't exist in conf");
-                }
-            }
+                    reportUnresolved(unresolved, "processName: "+processName+" don't exist in conf");
+                }
+            }
+        }
+        if (this.strictReferences && !unresolved.isEmpty()) {
+            throw new Exception("Invalid process conf, unresolved references: " + unresolved);
         }
         return map;
     }
@@ -631,4 +653,13 @@
     public void setContext(Context ctx){
         this.ctx = ctx;
     }
+
+    /**
+     * Turns strict reference checking on or off for the next process build; call reset to rebuild
+     * caches that are already built. The getters swallow the resulting exception and return null,
+     * while parse(int) and parse(String) propagate it.
+     */
+    public void setStrictReferences(boolean strict){
+        this.strictReferences = strict;
+    }
 }
